When a thumbnail finishes downloading, it replaces the file icon in a single frame. While a freshly opened folder fills in, that shows up as a run of visible pops. The loader already reports whether a bitmap came from the cache, but that information is ignored. Adapters should be able to fade in downloaded thumbnails over the icon. Cached thumbnails should still appear at once, and the current behaviour should remain the default.

Right now `updateImageForFile` sets the extension icon, or `R.drawable.file`, and stores a `Pair` of the file and that icon drawable in the view's tag. When `ThumbnailsCache.getBitmapForFile` calls `onSuccess`, a runnable posted to the UI thread checks that the tag still names the same file and that the current drawable is still the icon. If both hold, it calls `setImageBitmap`. The `fromCache` argument is accepted and never read, so a bitmap that took a network round trip lands exactly like one that was already in memory. A cached hit usually arrives almost at once, during the same bind, so an instant swap is right for it. A downloaded one arrives while the user is already looking at the icon, and the instant swap reads as a flicker.

I want an adapter-level setting for the fade duration in milliseconds. It defaults to zero, and negative values are clamped to zero. At zero every thumbnail appears at once, exactly as today, so none of the existing adapters changes until one opts in. `ListFilesAdapter`, which is probably the one that matters, can enable the fade from its own constructor. Inside the runnable, the staleness check stays identical; I only pull the current drawable into a local. Then a cached bitmap, a zero duration, or a null icon goes through `setImageBitmap` as before. Otherwise I build a `TransitionDrawable` from the icon and a `BitmapDrawable` of the thumbnail, turn on cross-fading, install it and start the transition. `fromCache` has to become final so the anonymous `Runnable` can read it.

I prefer a `TransitionDrawable` to animating the view's alpha with `animate()`. An alpha animation belongs to the recycled `ImageView`. If the row is rebound to a folder or upload row mid-fade, that row's `setImageResource` would show the new icon partly transparent until the animation ends, and every such row would have to reset alpha. The transition lives inside the drawable, so any later `setImageResource`, from this method or from a subclass, simply discards it. The staleness check also keeps working. A redraw of the same file stores a fresh icon in the tag, so a late callback compares that against whatever is installed and bails out if the fade drawable or another icon sits there.

There are a few edge cases. The icon and the thumbnail have different intrinsic sizes, and the layer drawable sizes itself to the larger one. During the fade the icon is scaled to the thumbnail's bounds, which is acceptable for a few hundred milliseconds. The duration is read when the callback runs, so changing it affects loads still in flight. That is harmless. A test should bind a file row with the fade set to 300 and deliver a bitmap with `fromCache` false. It should assert that the view holds a `TransitionDrawable`. Delivering with `fromCache` true, or with the duration at 0, should leave a plain `BitmapDrawable`.

Take a concrete case: a photo row whose thumbnail must be downloaded, with the duration set to 300. Today the icon is replaced outright when the bitmap arrives. With the new lines, the icon cross-fades into the photo over 300 ms. For the same row with the bitmap already cached, both old and new lines show the photo immediately. With the default duration of 0, every case behaves as it does now.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.BaseAdapter;
@@ -19,6 +22,17 @@
  * file-icon and thumbnail handling.
  */
 public abstract class FoldrBaseAdapter extends BaseAdapter {
+
+    private int thumbnailFadeMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a thumbnail that had to be downloaded takes to fade in over
+     * the file icon. Thumbnails that come from the cache always appear at once. Zero, the default,
+     * shows every thumbnail at once.
+     */
+    public void setThumbnailFadeDuration(int millis) {
+        thumbnailFadeMillis = Math.max(0, millis);
+    }
 
     /**
      * Redraws the rows. Subclasses that keep their rows sorted re-sort them here.
@@ -48,7 +62,7 @@
 
         ThumbnailsCache.getBitmapForFile(activity, file, new FoldrLoadImageHandler() {
             @Override
-            public void onSuccess(final Bitmap bitmap, boolean fromCache) {
+            public void onSuccess(final Bitmap bitmap, final boolean fromCache) {
                 if (bitmap == null) {
                     return;
                 }
@@ -56,9 +70,19 @@
                     @Override
                     public void run() {
                         Pair<?, ?> shown = (Pair<?, ?>) imageView.getTag();
-                        if (shown.first == file && shown.second == imageView.getDrawable()) {
+                        Drawable icon = imageView.getDrawable();
+                        if (shown.first != file || shown.second != icon) {
+                            return;
+                        }
+                        if (fromCache || thumbnailFadeMillis == 0 || icon == null) {
                             imageView.setImageBitmap(bitmap);
+                            return;
                         }
+                        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                                icon, new BitmapDrawable(activity.getResources(), bitmap)});
+                        fade.setCrossFadeEnabled(true);
+                        imageView.setImageDrawable(fade);
+                        fade.startTransition(thumbnailFadeMillis);
                     }
                 });
             }
